In the position query list, the details under a row depend on how the grid columns are configured in ways users cannot make sense of. A row without a position name loses its position code only if the position name column is also shown; otherwise the code stays. A user-defined column whose row carries no name for it appears as a value with no label.

Rows without a position name should never show position columns, and every detail should have a label, falling back to the configured one. Column settings should be worked out once per list, not again for each row.

The children of each item come from a loop over gridConfigs inside the loop over rows. For every row and every configuration entry, the present code tests getIsShow; for each shown entry it compares the column text with the user_defined_items string, and for a user-defined one it matches the column id against two prefixes and builds the label key if one fits. Only the lookups in the row's map really depend on the row. Everything else gives the same answer for the first row and the last.

Mixing the two kinds of work also hides two defects. The first is in the position columns. After all children exist, a second loop searches them for a tag equal to "cposname" with an empty value, and only when it finds one does it remove the "cposname" and "cposcode" children. The trigger is therefore a child, not the row. If the configuration hides the "cposname" column, there is no such child, the search finds nothing, and "cposcode" stays.

Take a row with "cposname" empty and "cposcode" set to "B-02". With both columns shown, the present lines build both children, find the empty name and remove both. With only "cposcode" shown, the present lines leave a child with the value "B-02". It is the same row with the same missing position name, yet the outcome differs because of a display setting on another column. The comment there says that the position columns go when there is no position value, so the rule is clearly meant to be about the row.

The row's own answer is already at hand. The loop reads "cposname" from the map into a local before any child is built, and uses it for the subtitle. I test that local once per row and skip position columns while building the children. In the example both configurations then give no position child. A row with "cposname" set to "Shelf 3" keeps whichever position columns are shown, as it does today.

This also removes the awkward part of the old approach: building children in order to delete them, walking the list by index, running an iterator over the same list inside that walk, and breaking out because the index is no longer valid. Running the second loop over the map instead would fix the symptom, but it would keep the build-then-delete shape for no benefit. Not creating the child at all is simpler, and the Iterator import has no remaining use.

The second defect is the label of a user-defined column. When the column text contains the user_defined_items string, the label is read from the row under a key derived from the column id. If the row has nothing under that key, the code passes on whatever getStringValue returns, which is probably an empty string or null. If the id starts with neither prefix, setText is never called. Either way the user sees a value without knowing what it is.

For example, a shown column "cinvdefine5" reads its label under "cinvdefinename5". If the row has "cinvdefine5" set to "red" but no "cinvdefinename5", the present lines give a child with the value "red" and a probably blank label. With the new lines the lookup comes back empty and the child takes getColumnTextMod, the configured label. When the row does hold "Colour" under "cinvdefinename5", the label is "Colour" both before and after. The configured text is more generic than a name from the row, but it is what every other column already shows.

To separate the two kinds of work I introduce a small private class, ShownColumn, which pairs a GridConfig with the label key and a flag for the position columns. It keeps a reference to the GridConfig rather than copying its fields, so setIndex and setTag go on reading from the same object. A null label key means that the configured label applies. That covers ordinary columns and user-defined ones with an unrecognised id in one case, where the present code needs separate branches that repeat the same value lookup.

The alternative of extracting a helper called per row and per column would shorten the method but leave the repeated matching in place. For 500 rows and 20 configuration entries, the present loop does the visibility test 10,000 times; resolving first does it 20 times. The configuration query itself already runs once per build, so this brings the interpretation of its result in line with the loading. I do not keep the resolved columns beyond the build, because the configuration is read again on each build and a later build should see what it says then.

Prefix matching stays exactly as strict as it is. "cInvDefine5" and "cinvdefine5" both lead to "cinvdefinename5", and another casing such as "CINVDEFINE5" still matches nothing. Matching without regard to case would look tidier, but it would also change which row key decides the label for such ids. With the fallback they now show the configured label, which is enough. The position ids are compared exactly as well, as the tags are today.

Order matters to the reader of the list. The resolved columns are collected in the order of gridConfigs, and the children are built in that order, so skipping hidden or position columns only leaves gaps and never reorders anything. The index set on each child still comes from getIn_dex, even when a position column before it is left out, just as it does now after removal.

The public surface does not move. The activity and the pager adapter create this fragment through newInstance, the latter with only an empty string, and neither factory needs to change. The gridConfigs field also stays and still holds the full loaded configuration, hidden columns included. What a user notices is limited to the missing position code when the name column is hidden, and to labels that used to be blank.

The header comment describes the children as the shown columns of the "searchPo" configuration. That is incomplete once the absence of a position name is a rule about the row, so I mention the exception there. The comments about prefixes and label keys move next to the code that uses them.

A test should pin down the position rule with a row whose "cposname" is empty, once with both columns shown and once with only "cposcode" shown, expecting no position child in either. It should also check that a filled name keeps both. For labels it should cover a name present in the row, a name missing from the row, and a user-defined id with neither prefix, expecting the row's name in the first case and the configured text in the other two. Since the configuration comes from the database, such a test probably needs prepared grid rows, and how easily that can be set up still has to be checked.

@@ -3,8 +3,8 @@
  * newInstance stores a "data" string, the total and the row list in the arguments, and
  * onCreateView shows the trimmed total. For a non-empty row list, onCreateView builds items and
  * then attaches the adapter. buildItems maps each row to a DetailExpandItem whose children are the
- * shown columns of the "searchPo" grid configuration. Tapping an item's title expands or collapses
- * it.
+ * shown columns of the "searchPo" grid configuration, without the position columns when the row has
+ * no position name. Tapping an item's title expands or collapses it.
  */
 package zaldetix.tsbarcode.modules.query.positonQuery;
 
@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,13 @@
 import zaldetix.tsbarcode.util.CommonUtils;
 
 public class PositionQueryFragment extends Fragment {
+  private static final String POSITION_NAME = "cposname";
+  private static final String POSITION_CODE = "cposcode";
+  // Prefix matching is case-sensitive, and the two prefixes differ in case, so a column id can
+  // match only one of them.
+  private static final String[] USER_DEFINED_PREFIXES = {"cInvDefine", "cinvdefine"};
+  private static final String LABEL_KEY_PREFIX = "cinvdefinename";
+
   private View rootView;
 
 	private RecyclerView recyclerView;
@@ -43,6 +49,36 @@
   ExpandableAdapterImpl adapter;
   List<DetailExpandItem> items;
   List<GridConfig> gridConfigs;
+
+  /**
+   * A shown column of the grid configuration, with everything about it that does not depend on a
+   * row.
+   */
+  private static class ShownColumn {
+    final GridConfig config;
+    // The row key that holds the label, or null when the configured label always applies.
+    final String labelKey;
+    final boolean isPosition;
+
+    ShownColumn(GridConfig config, String labelKey) {
+      this.config = config;
+      this.labelKey = labelKey;
+      String columnId = config.getColumnId();
+      this.isPosition = POSITION_NAME.equals(columnId) || POSITION_CODE.equals(columnId);
+    }
+
+    /**
+     * Returns the label that the row gives this column, or the configured label if the row gives
+     * none.
+     */
+    String labelFor(Map<String, Object> map) {
+      if (labelKey != null) {
+        String label = CommonUtils.getStringValue(map, labelKey);
+        if (!TextUtils.isEmpty(label)) return label;
+      }
+      return config.getColumnTextMod();
+    }
+  }
 
   public PositionQueryFragment() {
     // Required empty public constructor
@@ -121,6 +157,36 @@
     }
   }
 
+  /**
+   * Picks the columns to show, in the order of the configuration, and works out where each one
+   * finds its label.
+   */
+  private List<ShownColumn> resolveColumns(List<GridConfig> configs) {
+    String userDefined = getString(R.string.user_defined_items);
+    List<ShownColumn> columns = new ArrayList<>();
+    for (GridConfig config : configs) {
+      // A column becomes a child only when isShow equals 1.
+      if (config.getIsShow() != 1) continue;
+      String labelKey = null;
+      if (config.getColumnTextMod().contains(userDefined)) {
+        labelKey = labelKeyOf(config.getColumnId());
+      }
+      columns.add(new ShownColumn(config, labelKey));
+    }
+    return columns;
+  }
+
+  /**
+   * A user-defined column takes its label from the row. For example, the id "cinvdefine5" reads
+   * the label under "cinvdefinename5". An id with neither prefix has no such key and gives null.
+   */
+  private static String labelKeyOf(String columnId) {
+    for (String prefix : USER_DEFINED_PREFIXES) {
+      if (columnId.startsWith(prefix)) return columnId.replace(prefix, LABEL_KEY_PREFIX);
+    }
+    return null;
+  }
+
   private void buildItems(List<Map<String, Object>> list) {
     items = new ArrayList<>();
 
@@ -129,12 +195,13 @@
     // read again on each build.
     gridConfigs = cursorBeanLoader.loadList(SqlQueries.selectGridConfig("\u67e5\u8be2",
       "searchPo"), GridConfig.class);
+    List<ShownColumn> columns = resolveColumns(gridConfigs);
     for (Map<String, Object> map : list) {
       DetailExpandItem item = new DetailExpandItem();
       String cinvcode = CommonUtils.getStringValue(map, "cinvcode");
       String cinvname = CommonUtils.getStringValue(map, "cinvname");
       String iquantity = CommonUtils.getDoubleValue(map, "iquantity").toString();
-      String cposname = CommonUtils.getStringValue(map, "cposname");
+      String cposname = CommonUtils.getStringValue(map, POSITION_NAME);
       item.setTitle(cinvcode + " - " + cinvname);
       // The quantity string comes from a Double, so "1.0E7" parses here and ends as "10000000",
       // and "100.0" ends as "100"; toPlainString avoids exponent notation.
@@ -143,58 +210,20 @@
       item.setDate(iquantity);
       item.setSubtitle(cposname);
       List<ReferColumnItem> children = new ArrayList<>();
-      for (GridConfig gridConfig : gridConfigs) {
-        // A column becomes a child only when isShow equals 1.
-        boolean isShow = gridConfig.getIsShow() == 1;
-        if (!isShow) continue;
+      boolean hasPosition = !TextUtils.isEmpty(cposname);
+      for (ShownColumn column : columns) {
+        // Without a position name, the row shows no position column, whichever of them are
+        // configured.
+        if (column.isPosition && !hasPosition) continue;
+        GridConfig gridConfig = column.config;
         ReferColumnItem child = new ReferColumnItem();
         child.setIndex(gridConfig.getIn_dex());
         child.setTag(gridConfig.getColumnId());
-        // A user-defined column takes its label from the row. For example, the id "cinvdefine5"
-        // reads the label under "cinvdefinename5". The cell value is then read under the original
-        // column id, whether or not a prefix matched.
-        if (gridConfig.getColumnTextMod().contains(getString(R.string.user_defined_items))) {
-          String columnId = gridConfig.getColumnId();
-          String substring = null;
-          String tempRepAfter = null;
-          // Prefix matching is case-sensitive, and the two prefixes differ in case, so a column id
-          // can match only one of them.
-          if (columnId.startsWith("cInvDefine")) {
-            tempRepAfter = columnId.replace("cInvDefine", "cinvdefinename");
-            substring = CommonUtils.getStringValue(map, tempRepAfter);
-            child.setText(substring);
-          }
-          if (columnId.startsWith("cinvdefine")) {
-            tempRepAfter = columnId.replace("cinvdefine", "cinvdefinename");
-            substring = CommonUtils.getStringValue(map, tempRepAfter);
-            child.setText(substring);
-          }
-          String tag = child.getTag();
-          child.setValue(CommonUtils.getStringValue(map, tag));
-        }else {
-          // Any other column shows its configured label.
-          child.setText(gridConfig.getColumnTextMod());
-          String tag = child.getTag();
-          child.setValue(CommonUtils.getStringValue(map, tag));
-        }
+        child.setText(column.labelFor(map));
+        // The cell value is read under the original column id, wherever the label came from.
+        child.setValue(CommonUtils.getStringValue(map, gridConfig.getColumnId()));
 
         children.add(child);
-      }
-
-      // Without a position value, drop the position columns
-      for (int i = 0; i < children.size(); i++) {
-        ReferColumnItem child = children.get(i);
-        String tag = child.getTag();
-        // An empty cposname removes all cposname and cposcode children through the iterator. The
-        // loop then stops, since its index refers to the list before removal.
-        if (tag.equals("cposname") && TextUtils.isEmpty(child.getValue())) {
-          for (Iterator<ReferColumnItem> iter = children.iterator(); iter.hasNext(); ) {
-            ReferColumnItem element = iter.next();
-            String tag1 = element.getTag();
-            if (tag1.equals("cposname") || tag1.equals("cposcode")) iter.remove();
-          }
-          break;
-        }
       }
 
       item.setChildren(children);
